The page's upload request (OPEN_UPLOAD) expects one reply, either OPEN_UPLOAD_FINISH or OPEN_UPLOAD_CANCEL, but several paths never send one. If the user is logged out, the login screen opens and the page hears nothing. The same happens when storage permission is denied. A picker result that has no pic_id, or too few decoded fields, crashes instead of answering.

The cancel event also reuses the last stored id, so it can report an upload that already finished or never started.

Every upload should get exactly one reply, and a cancel should be sent only while an upload is still waiting.

The upload flow is a request and reply between the page and native code. OPEN_UPLOAD stores the element id from the page's data, checks login and storage permission, sets `type` to 1 and opens the picker in mode 999. Later `onActivityResult` sends OPEN_UPLOAD_FINISH carrying that id. Separately, EventBus tag 15 sends OPEN_UPLOAD_CANCEL with whatever `id` currently holds. The page presumably keeps a placeholder or spinner for that element until one of the two replies arrives.

Several exits never reply. When `isLogin()` returns false, the branch returns right after storing the id. `isLogin()` opens LoginActivity, but nothing is sent to the page. In the permission callback, a denial that can still be asked again (rationale true) does nothing at all. A permanent denial only shows the settings toast. In both cases no picker opens, so neither the result path nor, probably, the picker's cancel event will ever answer for that element.

The opposite problem comes from `id` never being cleared. After OPEN_UPLOAD_FINISH has gone out, the same id stays in the field. Any later tag 15 sends OPEN_UPLOAD_CANCEL for an element that was already filled in. The stored comment also admits that tag 15 fires even when no upload was started, and then the page gets a cancel with no id. Both the missing replies and the extra replies come from the same cause: there is no record of whether an upload is still waiting.

I want a small piece of state that says an upload is pending. OPEN_UPLOAD sets it. Exactly one of the two replies clears it, and a cancel is only sent while it is set. I use a separate boolean rather than treating a null `id` as "nothing pending". The page may send OPEN_UPLOAD without an id, and that request still deserves a cancel. Tying pending state to the id's nullness would silently drop that case. The id keeps its current meaning, the last value the page sent, so its comment and its overwrite-on-each-request behaviour stay correct.

The cancel message is currently built inline in `onMessageEvent`. Since three more places now need it, I move that construction into one private helper. The helper does nothing when no upload is pending. Otherwise it builds the same bean: type "OPEN_UPLOAD_CANCEL", p "ANDROID", and data holding the stored id. It clears the pending flag and calls the same "onAndroidMessage" handler with an empty callback. Tag 15 then becomes a single call to that helper. The JSON for a real cancel is unchanged, so nothing the page parses today shifts.

The login exit calls the helper just before returning. LoginActivity still opens as before. The permission callback's else branch now covers both denial kinds. The toast still appears only when `shouldShowRequestPermissionRationale` is false, with the same text, and the helper runs in both cases. I only change the OPEN_UPLOAD callback. The cut-out, collage and watermark callbacks have the same shape, but they have no page-side request waiting on them, so they stay as they are.

The result side has two crash points that also strand the page. If `data` carries no "pic_id", `Log.e` is handed a null message and `Base64.decode` a null input, and either one throws. If the decoded string has fewer than four comma-separated fields, the upload branch throws at `split[1]`, `split[2]` or `split[3]`. I read `pic_id` once, treating a null `data` as a missing pic_id. When it is null and `type` is 1, the pending upload is cancelled. When `type` is 0, the cut-out flow simply stops. In the upload path, fewer than four fields also leads to a cancel instead of an exception.

I deliberately test for null rather than using `TextUtils.isEmpty`. An empty pic_id today flows through for the cut-out path. It decodes to an empty string and reaches `H5UrlConfig.gotH5Auto` with `""` as its last argument. I do not want to change that outcome. For an upload, an empty pic_id splits into a single empty field and is caught by the length check anyway.

On success, the pending flag is cleared right after `bean.setData(infoBean)`, just before the JSON is built. The id has already been copied into the bean at that point, so the message content is the same. A tag 15 that arrives afterwards, for example if the picker also posts it while closing, finds nothing pending and sends nothing.

The boolean also absorbs double reporting. If the picker backs out by both returning a result without data and posting tag 15, whichever runs first sends the cancel and the second is a no-op. That is exactly the "one reply per request" guarantee the page needs. It is also why the null-data branch can call the helper safely without knowing whether tag 15 will follow.

Here is one example. The page sends OPEN_UPLOAD with data id "el-3" while the user is logged out. Today, LoginActivity opens, `id` becomes "el-3" and the page hears nothing. If tag 15 fires later, the page gets a cancel for "el-3" at an unrelated moment. With the change, LoginActivity still opens and a cancel carrying "el-3" goes out immediately. A later tag 15 sends nothing, because the request is no longer pending.

A second example: an upload result whose pic_id decodes to "a,b". Today `setId("a")` and `setUrl("b")` succeed, then `split[2]` throws ArrayIndexOutOfBoundsException and the fragment crashes. With the change, the length check sees 2 fields and sends a cancel with the stored id. The page can then clear its placeholder. A well-formed "a,b,c,d" still produces OPEN_UPLOAD_FINISH with id "a", url "b", width "c" and height "d", as now.

A caller would notice a few things. Tag 15 no longer sends anything when no upload is waiting, where today it sends a cancel with a stale or missing id. The cut-out path no longer crashes when pic_id is absent. A new OPEN_UPLOAD that arrives while another is pending still overwrites the id, as documented, and leaves the flag set. I keep that behaviour rather than inventing a cancel for the earlier element. Tests should pin down these cases: a logged-out OPEN_UPLOAD yields one cancel; denial with rationale true and with rationale false each yield one cancel, plus the toast only in the second case; tag 15 after a finish sends nothing; a short decoded pic_id yields a cancel, not an exception; and a four-field result still yields the unchanged finish message. I also update the file header, the tag 15 comment and the result comments so they describe the pending rule instead of the old behaviour.

@@ -5,7 +5,8 @@
  * the message type. Some flows span several calls: OPEN_UPLOAD stores the element id and sets type
  * to 1, while MattingNum sets type to 0. onActivityResult later reads both fields to decide
  * whether a picked image goes to H5UrlConfig or is sent back to the page as OPEN_UPLOAD_FINISH.
- * EventBus tags 6 and 8 reload the page, and tag 15 reports a cancelled upload.
+ * EventBus tags 6 and 8 reload the page, and tag 15 reports a cancelled upload. Each OPEN_UPLOAD
+ * gets one reply, OPEN_UPLOAD_FINISH or OPEN_UPLOAD_CANCEL, and no cancel is sent once it has had it.
  */
 package com.daltarel.frags;
 
@@ -499,10 +500,15 @@
                 } else if (webH5Bean.getType().equals("OPEN_UPLOAD")) {//上传原生
                     // Stored before the login check. A later OPEN_UPLOAD_FINISH or
                     // OPEN_UPLOAD_CANCEL echoes this id back to the page, and each new OPEN_UPLOAD
-                    // overwrites it.
+                    // overwrites it. From here on the page waits for one of those two replies.
                     id = webH5Bean.getData().getId();
-                    if (!isLogin())
-                        return;
+                    uploadPending = true;
+                    if (!isLogin()) {
+                        // The login screen opens instead of the picker, so no image will come
+                        // back for this request.
+                        sendUploadCancel();
+                        return;
+                    }
                     if (rxPermission == null)
                         rxPermission = new RxPermissions(getActivity());
                     // Same permission sequence as the other picker branches. This one marks the
@@ -546,8 +552,14 @@
                                                     .setCrop(false)//是否裁剪
                                                     .build()//创建构建者
                                                     .start();//开始选择照片
-                                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                                            AbScreenUtils.showToast(getActivity(), "请在应用信息中手动打开存储空间的权限");
+                                        } else {
+                                            // A permanent denial (rationale false) also gets the
+                                            // settings toast. Either way no picker opens, so the
+                                            // page is told the upload is cancelled.
+                                            if (!permission.shouldShowRequestPermissionRationale) {
+                                                AbScreenUtils.showToast(getActivity(), "请在应用信息中手动打开存储空间的权限");
+                                            }
+                                            sendUploadCancel();
                                         }
                                     }
                                 });
@@ -624,6 +636,35 @@
      * Element id from the most recent OPEN_UPLOAD message. It is null until one arrives.
      */
     String id;
+    /**
+     * True from an OPEN_UPLOAD message until the page has been sent OPEN_UPLOAD_FINISH or
+     * OPEN_UPLOAD_CANCEL for it.
+     */
+    boolean uploadPending;
+
+    /**
+     * Tells the page that the pending upload will not deliver an image, then marks it answered so
+     * it is never reported twice. Does nothing when no upload is pending.
+     */
+    private void sendUploadCancel() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        AndroidH5Bean bean = new AndroidH5Bean();
+        bean.setType("OPEN_UPLOAD_CANCEL");
+        bean.setP("ANDROID");
+        AndroidH5Bean.AndroidH5InfoBean infoBean = new AndroidH5Bean.AndroidH5InfoBean();
+        infoBean.setId(id);
+        bean.setData(infoBean);
+
+        String json = new Gson().toJson(bean);
+        mWebView.callHandler("onAndroidMessage", json, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
 
     /**
      * Asks the server how many cut-outs remain. If any remain, it opens the picker for a result,
@@ -692,21 +733,9 @@
             loadWeb();
 
         } else if (myMessageEvent.getTag() == 15) {
-            // Tag 15 tells the page that the upload for the stored id was cancelled. If no upload
-            // was started, id is null, and Gson by default leaves null fields out of the JSON.
-            AndroidH5Bean bean = new AndroidH5Bean();
-            bean.setType("OPEN_UPLOAD_CANCEL");
-            bean.setP("ANDROID");
-            AndroidH5Bean.AndroidH5InfoBean infoBean = new AndroidH5Bean.AndroidH5InfoBean();
-            infoBean.setId(id);
-            bean.setData(infoBean);
-
-            String json = new Gson().toJson(bean);
-            mWebView.callHandler("onAndroidMessage", json, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
+            // Tag 15 tells the page that the pending upload was cancelled. When no upload is
+            // waiting for a reply, nothing is sent.
+            sendUploadCancel();
         }
     }
 
@@ -775,22 +804,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. A result is processed when the code is 1 and data is present.
+        // resultCode is not checked. A result is processed when the code is 1 and data carries a
+        // pic_id.
         if (requestCode == 1) {
-            if (data != null) {
-                Log.e("pic_id===", data.getStringExtra("pic_id"));
-
-                String pic_id = data.getStringExtra("pic_id");
+            String pic_id = data == null ? null : data.getStringExtra("pic_id");
+            if (pic_id == null) {
+                // No image came back. An upload still waiting for its reply is reported as
+                // cancelled, and the cut-out flow simply stops.
+                if (type == 1) {
+                    sendUploadCancel();
+                }
+            } else {
+                Log.e("pic_id===", pic_id);
+
                 String states = new String(Base64.decode(pic_id, Base64.DEFAULT));
                 String[] split = states.split(",");
                 // The type field decides the path: 0 sends the first field to H5UrlConfig, and 1
                 // replies to the page.
                 if (type == 0) {//扣图
                     H5UrlConfig.gotH5Auto(false, false, false, 0, "", 1, split[0]);
+                } else if (split.length < 4) {
+                    // The upload entry needs id, URL, width and height. With fewer fields no image
+                    // can be described, so the page gets a cancel instead.
+                    sendUploadCancel();
                 } else {//上传原生
                     // Builds an OPEN_UPLOAD_FINISH message with the stored element id and one
-                    // image entry. The entry needs all four decoded fields, because it reads
-                    // split[0] through split[3].
+                    // image entry, using the four decoded fields split[0] through split[3].
                     AndroidH5Bean bean = new AndroidH5Bean();
                     bean.setType("OPEN_UPLOAD_FINISH");
                     bean.setP("ANDROID");
@@ -808,6 +847,8 @@
                     list.add(imgInfoBean);
                     infoBean.setResource(list);
                     bean.setData(infoBean);
+                    // The upload gets its reply here, so a later cancel must not report it again.
+                    uploadPending = false;
                     String json = new Gson().toJson(bean);
                     mWebView.callHandler("onAndroidMessage", json, new CallBackFunction() {
                         @Override
